Firebase expects ecommerce products as an array of item bundles, but an event param holding a list of maps is dropped with a warning, so product details never reach the reports. Such lists should be sent as items. Non-map entries should still be warned about and skipped; empty lists can be left out silently.

putParams stores a value only when it is a String, Int, Double or Long. Everything else falls into the else branch, which logs a warning and stores nothing. A List always takes that route, so a caller cannot describe the products in a basket or a purchase. Firebase Analytics reads those from a param holding an array of Bundles, and nothing here can build one.

I want to convert a list of maps into that array. The values inside an item need the same type checks as top-level params, so each map can go back through putParams instead of a second when block. The maps arrive as Map<*, *>, so I turn their keys into strings with mapKeys, which avoids an unchecked cast. Their values may be null, so putParams has to accept Any?. That is compatible with the Map<String, Any> it takes now, and a null value simply reaches the existing warning.

Take a param named items with the value listOf(mapOf("item_id" to "A1", "quantity" to 2)). Today it only logs "Unknown value type for key items: [{item_id=A1, quantity=2}]". Afterwards the Bundle holds, under items, an array with one Bundle in which item_id is "A1" and quantity is the Int 2. With listOf("A1", "B2"), today's single warning becomes one warning per entry, and the param is still left out.

A mixed list keeps its maps and skips the rest, because one bad entry should not cost the whole basket. An empty list stores nothing and no longer warns, since an empty basket is not a type mistake. A list inside an item is converted by the same rule, although Firebase probably ignores arrays at that depth. Boolean values stay unsupported, both at the top level and inside items. Tests should pin down the one-item case, a mixed list, an empty list and an item with a null value. The comment on putParams must also mention lists, because its statement of what is stored would otherwise be wrong.

@@ -22,18 +22,38 @@
     private val invalidCharsRegex = Regex("[^a-zA-Z0-9_]")
 
     /**
-     * Only String, Int, Double and Long values are stored. Any other type, Boolean included, is
-     * logged as a warning and left out, and the event is still sent.
+     * Only String, Int, Double and Long values are stored, plus lists of maps through putItems.
+     * Any other type, Boolean included, is logged as a warning and left out, and the event is
+     * still sent.
      */
-    private fun Bundle.putParams(params: Map<String, Any>) {
+    private fun Bundle.putParams(params: Map<String, Any?>) {
         params.forEach { (key, value) ->
             when (value) {
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Double -> putDouble(key, value)
                 is Long -> putLong(key, value)
+                is List<*> -> putItems(key, value)
                 else -> AppLogger.warn("Unknown value type for key $key: $value")
             }
+        }
+    }
+
+    /**
+     * Firebase takes items as an array of Bundles, so each map in the list becomes one Bundle. An
+     * entry that is not a map is logged and skipped, and a list without any map stores nothing.
+     */
+    private fun Bundle.putItems(key: String, items: List<*>) {
+        val bundles = items.mapNotNull { item ->
+            if (item is Map<*, *>) {
+                Bundle().apply { putParams(item.mapKeys { it.key.toString() }) }
+            } else {
+                AppLogger.warn("Unknown item type for key $key: $item")
+                null
+            }
+        }
+        if (bundles.isNotEmpty()) {
+            putParcelableArray(key, bundles.toTypedArray())
         }
     }
 
